Two French persistence messages, the ones for a Persistable object that fails during bind or lookup, are stored as patterns with placeholders and doubled apostrophes. The others are plain text. A caller who only reads a message gets the raw pattern, and one who formats every message loses apostrophes from the plain ones.

We want this bundle to offer a way to ask for a finished French sentence for any code, given whatever details are at hand. A detail that is absent or null should read "(non disponible)", and numbers should follow French conventions. Reading the stored text as today must not change.

The table mixes two kinds of text under one kind of key. The comment above it says so: rows with {0}, {1} and {2} write the apostrophe twice, since MessageFormat turns a doubled quote into one, while rows without placeholders keep a plain apostrophe. That is a sound way to store the strings, but it leaves each caller to know which kind a code maps to before deciding what to do with the result.

Both wrong guesses show up in the output. Reading EXC_BIND_PERSISTABLE_ERR with getString alone gives a sentence that starts with "L''objet persistent" and ends with "exception {2}.", so the reader sees a doubled quote and bare placeholders. Going the other way, running EXC_INVALID_OBJ through MessageFormat treats its single apostrophe as the start of a quoted span, and "L'objet persistant (Persistable) doit être lié (bind)." comes out as "Lobjet persistant (Persistable) doit être lié (bind)." Neither raises an exception, so the mistake is easy to miss.

I considered making all rows follow one convention by doubling every apostrophe. That would let a caller format everything blindly, but it changes what getString returns for the plain rows, and any code that displays them directly would start showing two quotes. The stored texts therefore stay as they are, and the knowledge of the two conventions moves into one method, getMessage, which takes a code and an array of details. It is an instance method built on getString, so lookup, the parent fallback and MissingResourceException for an unknown code work exactly as they do for a direct read.

To tell the two kinds apart I look for an opening brace in the text. A separate list of pattern codes would also work, but it would be a second thing to maintain beside the table, and it would go wrong quietly if someone added a placeholder to a row and forgot the list. The brace is what makes a row a pattern in the first place. The cost is that a plain row can never contain a literal brace, so I state that rule in the table's comment, where the next person adding a row will read it.

Missing details deserve a decision, because these messages describe a failure and the caller may not have everything. With the present pattern and a plain MessageFormat call, the details "setState" and "TableView" with a null third entry end the sentence in "exception null.", and an array holding only the first two leaves "exception {2}." in place. Neither is French a user should read. With getMessage both cases end in "sur la méthode setState ; classe de composant TableView ; exception (non disponible)."

A null array goes down the same path, with all three positions reading "(non disponible)". The number of positions comes from the MessageFormat itself, through getFormatsByArgumentIndex, so the helper does not hard-code three and keeps working if a row gains a placeholder. Details beyond what the pattern uses are ignored, as MessageFormat ignores them today. An empty string is left alone, since the caller did supply it and I have no ground to call it missing. The helper fills a new array, so the caller's own array is never altered.

For a plain row the method returns the text before any formatting is attempted. EXC_INVALID_OBJ with a null array, or with an array of details that the row has no place for, gives "L'objet persistant (Persistable) doit être lié (bind)." with its apostrophe intact. This makes one call safe for every code in the table, which is the point of the whole thing.

The formatter is built with Locale.FRENCH instead of the JVM default. The class holds French text, and a number passed as a detail should follow French grouping even when the process runs under another default locale. Strings pass through untouched, and an exception object appears as its toString. The present rows are probably fed mostly with strings and exceptions, so this matters little now, but it costs nothing to be right.

One limit is worth stating. ResourceBundle.getBundle is typed as ResourceBundle, so a caller needs a reference to this class to reach the method, and the other language classes probably have no counterpart yet. Code that serves several languages keeps using getString until they do. I also document what the three positions mean next to the two Persistable codes, because the order of the details is now something a caller has to get right from the constant alone, without reading the French sentence.

Tests should pin down the complete sentence for EXC_BIND_PERSISTABLE_ERR with three details, checking the single apostrophe, and then the same code with a null entry, a short array and a null array. The apostrophe in EXC_INVALID_OBJ should survive getMessage. One check that getString still returns the raw pattern with "L''objet" guards existing readers, and a loop over the table asserting that no result contains a brace would catch a later row that breaks the convention.

@@ -4,11 +4,14 @@
  * pairs every key with its message. getContents hands that table to ListResourceBundle, which
  * builds its lookup from it the first time a key is requested. A caller gets the bundle from
  * ResourceBundle.getBundle with a French locale and reads a message by passing one of these
- * constants to getString.
+ * constants to getString. A caller that holds this class can pass the constant and its details to
+ * getMessage instead, and gets a finished sentence with the placeholders filled in.
  */
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PersistenceCommonBundle_fr extends ListResourceBundle {
 
@@ -26,7 +29,14 @@
     public static final String EXC_BIND_CONTEXT               = "14061";
     public static final String EXC_INVALID_OBJ                = "14062";
     public static final String EXC_LOOKUP_ERR                 = "14065";
+    /**
+     * Takes three details, in this order: the method that failed, the component class, and the
+     * exception.
+     */
     public static final String EXC_BIND_PERSISTABLE_ERR       = "14066";
+    /**
+     * Takes the same three details as EXC_BIND_PERSISTABLE_ERR, in the same order.
+     */
     public static final String EXC_LOOKUP_PERSISTABLE_ERR     = "14067";
 
     public static final String EXC_COPY_ERR                   = "14070";
@@ -49,11 +59,19 @@
     public static final String EXC_UNKNOWN                     = "14099";
 
     /**
+     * Stands in a finished sentence for a detail that the caller left out or passed as null.
+     */
+    private static final String sMissingDetail = "(non disponible)";
+
+    /**
      * Each row is a {key, message} pair, and ListResourceBundle throws NullPointerException on a
      * null key or value. Rows with {0}, {1} and {2} write the apostrophe twice, because
      * java.text.MessageFormat turns a doubled quote into one. For example, "L''objet" prints as
      * "L'objet". A single quote there would start a quoted span and leave the placeholders
      * unreplaced. Rows without placeholders keep a plain apostrophe.
+     *
+     * getMessage tells the two kinds apart by the opening brace, so a row without placeholders
+     * must not contain one.
      */
     private static final Object[][] sMessageStrings = {
         {EXC_INVALID_NAME, "Nom non valide ; le nom ne doit pas être une chaîne vide."},
@@ -63,6 +81,7 @@
         {EXC_BIND_CONTEXT, "Impossible de lier (bind) le contexte"},
         {EXC_INVALID_OBJ,"L'objet persistant (Persistable) doit être lié (bind)."},
         {EXC_LOOKUP_ERR, "Une erreur est survenue pendant la recherche."},
+        // {0} is the method, {1} the component class, {2} the exception
         {EXC_BIND_PERSISTABLE_ERR, "L''objet persistent (Persistable) a généré une exception pendant la liaison (bind) sur la méthode {0} ; classe de composant {1} ; exception {2}."},
         {EXC_LOOKUP_PERSISTABLE_ERR, "L''objet persistent (Persistable) a généré une exception pendant la recherche (lookup) sur la méthode {0} ; classe de composant {1} ; exception {2}."},
 
@@ -90,4 +109,35 @@
     public Object[][] getContents() {
         return sMessageStrings;
     }
+
+    /**
+     * Returns the finished French sentence for a key. A row with placeholders is formatted with
+     * the given details, by French conventions; a row without them is returned as it is stored.
+     * An unknown key fails in the same way as in getString.
+     *
+     * @param key    one of the constants of this class
+     * @param params the details in placeholder order; may be null, too short or hold nulls, and
+     *               details that the row has no placeholder for are ignored
+     */
+    public String getMessage(String key, Object[] params) {
+        String text = getString(key);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+        int count = format.getFormatsByArgumentIndex().length;
+        return format.format(completeParams(params, count));
+    }
+
+    /**
+     * Returns a new array of count details, with sMissingDetail wherever params has no value.
+     */
+    private static Object[] completeParams(Object[] params, int count) {
+        Object[] complete = new Object[count];
+        for (int i = 0; i < count; i++) {
+            boolean given = params != null && i < params.length && params[i] != null;
+            complete[i] = given ? params[i] : sMissingDetail;
+        }
+        return complete;
+    }
 }
